Some endpoint constants are documented as copies or extensions of others but are written out as separate full literals. TV_BY_CAT and CATEGORY_TVS_V3 must hold the same string, and PACKAGE_POINT_LIST must equal PACKAGE_LIST plus "?type=point". Today a host or path change to one silently leaves the other stale. Each relationship should rest on a single written value, with every URL staying exactly as it is now.

Two constants restate URLs that the class already spells out elsewhere, and their own comments say so. The comment on TV_BY_CAT says it holds exactly the same string as CATEGORY_TVS_V3 and that an edit to one does not carry over to the other. The comment on PACKAGE_POINT_LIST says it equals PACKAGE_LIST plus a "?type=point" query, written out in full, so a host or path change must be made in both. These comments describe a maintenance trap rather than a design. Nothing stops the copies from drifting apart: someone updates TV_BY_CAT and the TV-by-category screens that read CATEGORY_TVS_V3 keep calling the old path.

I want each relationship expressed once. CATEGORY_TVS_V3 becomes simply TV_BY_CAT, and PACKAGE_POINT_LIST becomes PACKAGE_LIST + "?type=point". Both right-hand sides are constant expressions: a simple name that refers to a static final String with a constant initializer, and the concatenation of such a name with a string literal. So the fields stay compile-time constants, are still inlined into the classes that read them, and the class header's promise about static final Strings stays true. I keep the direction TV_BY_CAT to CATEGORY_TVS_V3 on purpose. TV_BY_CAT is declared earlier in the class. Writing TV_BY_CAT = CATEGORY_TVS_V3 would be an illegal forward reference unless I qualified it or reordered declarations, and reordering would churn the file for no benefit. I also avoid turning these into methods or building them at runtime. That would make them non-constant and change how callers compile against them.

The values must not change at all. PlayerTvActivity builds CATEGORY_TVS_V3 + category_id. With category_id "7" it gets "https://api.streamhub.example/api/v3/tvs/category/7" today, and it still gets exactly that when CATEGORY_TVS_V3 is defined as TV_BY_CAT, because TV_BY_CAT's literal is character for character the one CATEGORY_TVS_V3 used. PACKAGE_POINT_LIST today is "https://api.streamhub.example/api/v3/packages?type=point". PACKAGE_LIST is "https://api.streamhub.example/api/v3/packages", and appending "?type=point" reproduces that exact string. Since the inlined values are identical, callers compiled against the old class see no difference even before they are recompiled.

The comments need mending alongside. The TV_BY_CAT comment's claim that the two are separate literals becomes false, so it should say that TV_BY_CAT is the single source and that CATEGORY_TVS_V3 follows it. The PACKAGE_POINT_LIST comment should describe the derivation instead of warning about duplicate edits. The DOMAIN comment says the API URLs are literals and not built from DOMAIN. That is no longer strictly accurate, because two of them are now built from other constants. What still holds is that none is built from DOMAIN, so I reword it to say only that. The BASE_URL comment concerns the /api/auth constants and touches neither of these, so it stays.

A test should pin the exact strings. It should assert that CATEGORY_TVS_V3 equals TV_BY_CAT and that both equal the full tvs/category prefix. It should also assert that PACKAGE_POINT_LIST equals PACKAGE_LIST + "?type=point" and equals the full packages URL with the point query. Those assertions catch any accidental change to a served path.

@@ -60,8 +60,8 @@
     public static final String TV_PROTECT = "https://api.streamhub.example/api/auth/protect/tv";
     public static final String TV = "https://api.streamhub.example/api/auth/tv";
     /**
-     * Holds exactly the same string as CATEGORY_TVS_V3. The two are separate literals, so an edit
-     * to one does not carry over to the other.
+     * The single literal for the TV-by-category prefix. CATEGORY_TVS_V3 is defined from it, so the
+     * two always hold the same string and an edit here carries over to both.
      */
     public static final String TV_BY_CAT = "https://api.streamhub.example/api/v3/tvs/category/";
     /**
@@ -94,10 +94,11 @@
     public static final String SUBMIT_TRANSFER = "https://api.streamhub.example/api/auth/member/transfer";
     public static final String PACKAGE_LIST = "https://api.streamhub.example/api/v3/packages";
     /**
-     * Equals PACKAGE_LIST plus a "?type=point" query, but it is written out in full. A host or
-     * path change must be made in both.
+     * PACKAGE_LIST with a "?type=point" query appended. Being built from PACKAGE_LIST, it follows
+     * any host or path change made there. The concatenation of two constants is itself a
+     * compile-time constant, so it is still inlined like the literals around it.
      */
-    public static final String PACKAGE_POINT_LIST = "https://api.streamhub.example/api/v3/packages?type=point";
+    public static final String PACKAGE_POINT_LIST = PACKAGE_LIST + "?type=point";
     public static final String TOPUP_HISTORY = "https://api.streamhub.example/api/v3/topups";
     public static final String REDEEM_REQUEST = "https://api.streamhub.example/api/v3/redeem";
     public static final String SEASON_SELECT = "https://api.streamhub.example/api/auth/loadseason/";
@@ -123,12 +124,15 @@
     public static final String SEASON2_V3 = "https://api.streamhub.example/api/v3/series/seasons2/";
 
     /**
-     * Every API URL in this class starts with this text. Because they are literals and not built
-     * from DOMAIN, changing DOMAIN alone moves none of them.
+     * Every API URL in this class starts with this text. Because none of them is built from
+     * DOMAIN, changing DOMAIN alone moves none of them.
      */
     public static final String DOMAIN = "https://api.streamhub.example/";
     public static final String CATEGORY_V3 = "https://api.streamhub.example/api/v3/categories";
-    public static final String CATEGORY_TVS_V3 = "https://api.streamhub.example/api/v3/tvs/category/";
+    /**
+     * Same prefix as TV_BY_CAT, defined from it so the two cannot drift apart.
+     */
+    public static final String CATEGORY_TVS_V3 = TV_BY_CAT;
     public static final String TV_ALL_V3 = "https://api.streamhub.example/api/v3/tvs";
     public static final String TV_STREAM = "https://api.streamhub.example/api/v3/streamtv/";
     public static final String SETTING = "https://api.streamhub.example/api/v3/settings";
